The callback-table tests only ever register one entry at a time, so nothing shows that a message reaches, removes or times out only the entry whose ID it carries while other entries are left alone. They also never check that a notification request keeps its entry for later requests, or that a reply arriving after a stat error goes nowhere. On the operator side, `<=` and `>=` are never tried with an operand equal to the statistic or on the wrong side of it. Only the `mod` lookup string is checked. The suite should cover these cases.

Each of the three table tests registers one NotificationCallbackEntryGroup under one ID and then feeds messages for that ID. The first test also sends a request for ID 6, which has no entry. That proves an unregistered ID is dropped. It does not prove that routing picks the right group when several groups are present, because there is never more than one group to choose from. A table that handed every message to whichever entry happened to be stored would pass the second and third tests unchanged. Routing by the MessageID attribute is the table's whole job, so that gap matters more than anything else here.

The removal tests have the same blind spot. In setTriggerReplyRemovesEntryOnlyOnStatError, the failing reply removes key 7 and the test checks `containsKey(7L)` is false. In timeoutCallsCallbackAndRemovesEntry, the timeout removes key 9. Neither test has a second entry that ought to survive. An implementation that cleared the whole map on a stat error or a timeout would still pass.

The notification path has a further gap. notificationRequestReachesOnlyItsGroup delivers a single request to ID 5 and stops. It never sends a second request to the same ID, so the test does not say whether a NotificationRequest leaves its entry in place. The file's header describes notifications as reaching the first callback of a group, while the tests treat replies with errors and timeouts as the events that end a request. The implied contract is that notifications do not use up the entry. I want that contract written down as a test.

Finally, after the failing SetTriggerReply removes entry 7, nothing checks what a later reply for 7 does. The table ought to treat it like the unregistered ID 6 in the first test and deliver it nowhere. The final `assertEquals(List.of(ok, failed), replies)` is the natural place to show that, if another reply is sent just before it.

I considered folding all of this into the existing tests by registering extra groups inside them. That would blur what each test is named for. It would also change the meaning of assertions such as `other.isEmpty()` in the first test. Instead, I keep those tests as they are and add three focused tests.

The first new test registers groups at 5 and 6 and sends three requests: 5, 6, 5. It expects `[first, second]` for 5, `[toSix]` for 6, an empty `other` list, and both keys still present. Under a table that routes correctly and keeps entries on notification, that is exactly what comes out. A table that removed the entry on the first request would give `[first]` for 5, and a table that misrouted would put `toSix` into the wrong list. Both would fail.

The second new test registers reply callbacks at 7 and 8. It sends an `ErrorCode="3"` reply to 7, then an `ErrorCode="0"` reply to 8. Key 7 should be gone and key 8 present, with 7's list holding only the failed reply and 8's list holding only the ok reply. The clean reply to 8 should also leave 8 registered, which matches the existing rule that all-zero error codes keep the entry.

The third new test registers 9 with only a timeout callback, and 10 with a notification callback and a timeout callback. It times out a message for 9. Key 9 should be gone while 10 survives. A request for 10 is then delivered, and a request for the removed 9 is dropped. The timeout list should hold exactly the one timed-out message. That shows the timeout reached 9's callback and not 10's, and that the late request for 9 did not somehow reach a timeout callback.

A few edge details need care. The groups at 7, 8 and 9 pass `null` for callbacks that the test never expects to fire. The existing tests already do this, so a missing callback is evidently acceptable as long as its event never arrives. The late request for 9 goes to an ID with no entry, which the first test already shows is harmless for a NotificationRequest. The late SetTriggerReply for 7 also goes to a removed ID. I expect the table to ignore it the same way, since it has nothing to look up, but that still has to hold in the table's reply handling. I compare lists with `List.of`. Where two messages carry identical text, such as the two requests for ID 5, I keep separate instances so the order check stays meaningful whether or not MonMessage compares by content.

On the operator side, operationsCompareStatistic reads HashtableCurrentSize from a fresh store, whose text is "0". It checks `<=` only against "1" and `>=` only against "-1". So today 0 <= 1 is true and 0 >= -1 is true, but the equal case and the wrong-side case are untested. An implementation using strict `<` for `<=` would still pass. I add "0" and "-1" for `le`, and "0" and "1" for `ge`. With the statistic at 0, `le` should give true for "0" and false for "-1", and `ge` should give true for "0" and false for "1". These follow from plain numeric comparison of 0 against each operand, so they pin the inclusive bound and the direction without depending on any string-versus-number quirk. I deliberately leave `==` with something like "0.0", and `mod` with other divisors, alone. The file does not show how those are parsed, and asserting a guess would be worse than no assertion. The comment above the assertions needs a clause for the new cases, because it currently says nothing about the equal or wrong-side operands.

lookupIgnoresCaseAndDuplicateIsRefused checks one case variant, "MOD", and only that operator's string. I add "Mod" as a mixed-case lookup. I also check that each of "==", "!=", "<=" and ">=" resolves to an operation whose getOpString is that same symbol. That ties the five operations counted by `getLength()` to the five strings the comparison test looks up. I also repeat the refused EqualOp registration and check that "==" still resolves to "==" afterwards. A refused addition should leave the table untouched, both in count and in lookup. The existing assertion that the length stays at five remains and now covers two refusals rather than one.

Apart from comments, nothing in the existing assertions changes or loosens. The late reply in the stat-error test is sent before the existing final list comparison, so that comparison now also proves the late reply went nowhere. The file header describes what the suite covers, so it gains a sentence on the multi-entry table tests and the boundary and lookup-string checks. The two operator-test comments are reworded to cover the added cases. All calls stay within what the file already uses: addNotificationCallback, receiveMessage, timeoutMessage, getEntries, getOperation, getOpString, addOperation, getLength and the inner EqualOp. No imports are needed.

@@ -2,9 +2,11 @@
  * Tests the notification callback table and the operator table. Each table test registers a
  * NotificationCallbackEntryGroup of three callbacks under a message ID and feeds MonMessages whose
  * MessageID attribute picks the entry: a NotificationRequest reaches the first callback, a
- * SetTriggerReply the second, and timeoutMessage the third. The operator tests compare a real
- * statistic, read from a fresh node's message store, against string operands and check lookup and
- * registration in OperatorTable.
+ * SetTriggerReply the second, and timeoutMessage the third. Further table tests register several
+ * groups at once and check that delivery, removal on a stat error and removal on timeout touch only
+ * the entry whose ID the message carries. The operator tests compare a real statistic, read from a
+ * fresh node's message store, against string operands, including operands equal to the statistic
+ * and on either side of it, and check lookup, operator strings and registration in OperatorTable.
  */
 package dradadex.MonitorAndControl;
 
@@ -43,6 +45,30 @@
         table.receiveMessage(new MonMessage("<NotificationRequest MessageID=\"6\"/>"));
         assertEquals(List.of(request), notified);
         assertTrue(other.isEmpty());
+    }
+
+    @Test(timeout = 5000)
+    public void notificationRequestsGoToTheirOwnGroups() {
+        List<MonMessage> five = new ArrayList<>();
+        List<MonMessage> six = new ArrayList<>();
+        List<MonMessage> other = new ArrayList<>();
+        table.addNotificationCallback(
+                new NotificationCallbackEntryGroup(five::add, other::add, other::add), 5L);
+        table.addNotificationCallback(
+                new NotificationCallbackEntryGroup(six::add, other::add, other::add), 6L);
+        MonMessage first = new MonMessage("<NotificationRequest MessageID=\"5\"/>");
+        MonMessage toSix = new MonMessage("<NotificationRequest MessageID=\"6\"/>");
+        MonMessage second = new MonMessage("<NotificationRequest MessageID=\"5\"/>");
+        // Requests are routed by ID, and a request does not use up its entry: the second request
+        // for ID 5 is delivered too, in order.
+        table.receiveMessage(first);
+        table.receiveMessage(toSix);
+        table.receiveMessage(second);
+        assertEquals(List.of(first, second), five);
+        assertEquals(List.of(toSix), six);
+        assertTrue(other.isEmpty());
+        assertTrue(table.getEntries().containsKey(5L));
+        assertTrue(table.getEntries().containsKey(6L));
     }
 
     @Test(timeout = 5000)
@@ -60,7 +86,30 @@
                 + "<A ErrorCode=\"0\"/><B ErrorCode=\"2\"/></SetTriggerReply>");
         table.receiveMessage(failed);
         assertFalse(table.getEntries().containsKey(7L));
+        // With the entry gone, a later reply for ID 7 reaches no callback.
+        table.receiveMessage(new MonMessage(
+                "<SetTriggerReply MessageID=\"7\"><A ErrorCode=\"0\"/></SetTriggerReply>"));
         assertEquals(List.of(ok, failed), replies);
+    }
+
+    @Test(timeout = 5000)
+    public void statErrorRemovesOnlyTheRepliedEntry() {
+        List<MonMessage> seven = new ArrayList<>();
+        List<MonMessage> eight = new ArrayList<>();
+        table.addNotificationCallback(new NotificationCallbackEntryGroup(null, seven::add, null), 7L);
+        table.addNotificationCallback(new NotificationCallbackEntryGroup(null, eight::add, null), 8L);
+        MonMessage failed = new MonMessage(
+                "<SetTriggerReply MessageID=\"7\"><A ErrorCode=\"3\"/></SetTriggerReply>");
+        table.receiveMessage(failed);
+        // The error ends request 7 only; request 8 still gets its replies and keeps its entry.
+        assertFalse(table.getEntries().containsKey(7L));
+        assertTrue(table.getEntries().containsKey(8L));
+        MonMessage ok = new MonMessage(
+                "<SetTriggerReply MessageID=\"8\"><A ErrorCode=\"0\"/></SetTriggerReply>");
+        table.receiveMessage(ok);
+        assertEquals(List.of(failed), seven);
+        assertEquals(List.of(ok), eight);
+        assertTrue(table.getEntries().containsKey(8L));
     }
 
     @Test(timeout = 5000)
@@ -72,6 +121,26 @@
         table.timeoutMessage(message);
         assertEquals(List.of(message), timedOut);
         assertFalse(table.getEntries().containsKey(9L));
+    }
+
+    @Test(timeout = 5000)
+    public void timeoutRemovesOnlyItsEntry() {
+        List<MonMessage> timedOut = new ArrayList<>();
+        List<MonMessage> notified = new ArrayList<>();
+        table.addNotificationCallback(new NotificationCallbackEntryGroup(null, null, timedOut::add), 9L);
+        table.addNotificationCallback(
+                new NotificationCallbackEntryGroup(notified::add, null, timedOut::add), 10L);
+        MonMessage message = new MonMessage("<NotificationRequest MessageID=\"9\"/>");
+        table.timeoutMessage(message);
+        // Entry 10 survives the timeout of entry 9 and still receives requests, while a request
+        // for the removed entry 9 reaches nothing.
+        assertFalse(table.getEntries().containsKey(9L));
+        assertTrue(table.getEntries().containsKey(10L));
+        MonMessage request = new MonMessage("<NotificationRequest MessageID=\"10\"/>");
+        table.receiveMessage(request);
+        table.receiveMessage(new MonMessage("<NotificationRequest MessageID=\"9\"/>"));
+        assertEquals(List.of(message), timedOut);
+        assertEquals(List.of(request), notified);
     }
 
     @Test(timeout = 10000)
@@ -90,14 +159,19 @@
             I_Operation mod = ops.getOperation("mod");
             // Against "0", == and != treat a non-numeric operand as unequal rather than failing,
             // <= and >= give false for it, mod with 3 is expected true, and mod throws
-            // NumberFormatException on "abc".
+            // NumberFormatException on "abc". Both <= and >= hold for the equal operand "0" and
+            // fail for an operand on the wrong side of it.
             assertTrue(eq.statOp(stat, "0"));
             assertFalse(eq.statOp(stat, "abc"));
             assertFalse(ne.statOp(stat, "0"));
             assertTrue(ne.statOp(stat, "abc"));
             assertTrue(le.statOp(stat, "1"));
+            assertTrue(le.statOp(stat, "0"));
+            assertFalse(le.statOp(stat, "-1"));
             assertFalse(le.statOp(stat, "abc"));
             assertTrue(ge.statOp(stat, "-1"));
+            assertTrue(ge.statOp(stat, "0"));
+            assertFalse(ge.statOp(stat, "1"));
             assertFalse(ge.statOp(stat, "abc"));
             assertTrue(mod.statOp(stat, "3"));
             try {
@@ -113,10 +187,18 @@
     @Test(timeout = 5000)
     public void lookupIgnoresCaseAndDuplicateIsRefused() {
         OperatorTable ops = new OperatorTable();
-        // "MOD" finds the "mod" operation; a second EqualOp is refused and the count stays at
-        // five.
+        // "MOD" and "Mod" find the "mod" operation, and each symbolic operator is found under its
+        // own string; a second EqualOp is refused every time, "==" still resolves, and the count
+        // stays at five.
         assertEquals("mod", ops.getOperation("MOD").getOpString());
+        assertEquals("mod", ops.getOperation("Mod").getOpString());
+        assertEquals("==", ops.getOperation("==").getOpString());
+        assertEquals("!=", ops.getOperation("!=").getOpString());
+        assertEquals("<=", ops.getOperation("<=").getOpString());
+        assertEquals(">=", ops.getOperation(">=").getOpString());
         assertFalse(ops.addOperation(ops.new EqualOp()));
+        assertFalse(ops.addOperation(ops.new EqualOp()));
+        assertEquals("==", ops.getOperation("==").getOpString());
         assertEquals(5, ops.getLength());
     }
 }
